The home page adapter always reports eleven rows and never binds anything. Every review row below the banner shows the comment layout exactly as inflated, with no title, text, prices, tag, image or saved state. The screen cannot show real reviews, and the row count has nothing to do with how many reviews exist. The adapter should take a list of review entries from its owner through a public setItems method. It should keep the banner as the first row and show one bound review row per entry. Handing over a new list should refresh the display.

Right now the adapter is a skeleton. `getItemCount` returns the literal 11 and `getItemViewType` marks position 0 as BANNER and every other position as ITEM. `onCreateViewHolder` builds a `HomePageCommentHolder` for ITEM rows and an empty holder around a bare View for the banner. `onBindViewHolder` has an empty body. The holder looks up its title, content, price, real price, ring, image and collect views and strikes through the real price, but nothing ever writes to them. The result is ten review rows with the layout's default contents and no way to give the adapter data.

The cause is simple. The adapter owns no collection, so the count has to be a constant and binding has nothing to read. The activity builds it with `new HomePageAdapter(this)` and has no way to hand over reviews. The gap is in this class, so the fix belongs here too.

I want the adapter to own a list of review entries and expose one public method, `setItems`, that replaces its contents and calls `notifyDataSetChanged`. The count becomes the list size plus one, because the banner stays the first row. Binding then maps adapter position `p` (from 1 up) to `items.get(p - 1)`. The banner keeps its placeholder holder, and its data is a separate concern.

The entries need a type, and nothing the file already imports gives one that fits. So I define a small public static nested class, `CommentItem`, beside the holder. Its final fields mirror the holder's views: title, content, price, real price, ring text, an image resource id and a collected flag. I keep the prices as strings. The adapter then makes no choice about currency or decimal places, and the caller formats them as the screen needs. I considered passing a generic list of objects and binding by reflection or casts, but the holder already names its seven views. A typed entry keeps the binding one assignment per view.

The binding itself goes in a `bind` method on `HomePageCommentHolder`. The holder already keeps the views as private fields, so it is the natural place to write to them. `onBindViewHolder` then only checks `holder instanceof HomePageCommentHolder` and passes the right entry. The instanceof check matters because position 0 gets the anonymous placeholder holder, which must not be cast. I branch on the holder's type rather than on `position == 0`. That keeps binding tied to whatever `onCreateViewHolder` actually built and avoids repeating the banner rule a second time.

The image needs some care. There is no image-loading library in this file's imports, so the entry carries a drawable resource id. I treat 0 as "no image", the usual Android convention for an absent resource. In that case I clear the drawable with `setImageDrawable(null)`, so a recycled row does not keep the previous review's picture. The collected flag drives `collectView.setSelected`. The layout probably gives the collect icon a selector for the selected state, and that still needs checking against the layout file. The strike-through set in the holder constructor stays, since `setText` on `realPriceView` does not touch its paint flags.

A few edge cases remain. `setItems` copies the list into its own `ArrayList`, so later changes to the caller's list do not silently put the adapter out of sync with RecyclerView. A null argument clears the reviews and leaves only the banner. I do this because clearing is a reasonable meaning for "no reviews", and it avoids a crash inside `addAll`. `getItemViewType` needs no change, and its comment about position 3 returning ITEM's ordinal 1 is still true. The file's header comment, though, says the adapter provides a fixed list of eleven rows. That stops being true, so I rewrite it to describe the banner plus one row per entry.

This change is visible to the caller, and the task asks for it. Today the activity gets eleven rows: the banner placeholder and ten blank review layouts. After the change, an adapter that has only been constructed has one row, the banner placeholder. The activity will show no review rows until it calls `setItems`, so it has to start doing that. The constructor signature is unchanged, so `new HomePageAdapter(this)` still compiles.

Take a concrete case. Under the present lines, a fresh adapter returns 11 from `getItemCount`, and position 4 yields view type 1 and an unbound comment layout. Under the new lines, after `setItems` with three entries, `getItemCount` returns 4. Position 0 is the banner. Position 2 binds `items.get(1)`, so its title view shows the second entry's title and its real price shows the second entry's real price, struck through. Without any `setItems` call, `getItemCount` returns 1 and only the banner placeholder is created.

A test should pin down several things. The count is the list size plus one, including 1 for an empty or null list. Position `p` binds entry `p - 1`. The banner holder is never passed to `bind`. Calling `setItems` again replaces the rows rather than adding to them. Finally, a row rebound from an entry with an image to one with resource id 0 ends up with no drawable.

@@ -1,8 +1,8 @@
 /*
- * Provides a fixed list of eleven rows in which position 0 is a banner slot and every other
- * position is a review-list item. getItemViewType tags rows with enum ordinals, and
- * onCreateViewHolder turns those ordinals into either a HomePageCommentHolder inflated from the
- * comment layout or a holder around a bare View.
+ * Provides a list in which position 0 is a banner slot and every following position is a
+ * review-list item bound from the CommentItem at position - 1 of the list handed to setItems.
+ * getItemViewType tags rows with enum ordinals, and onCreateViewHolder turns those ordinals into
+ * either a HomePageCommentHolder inflated from the comment layout or a holder around a bare View.
  */
 package com.calverex.goodsmodule.adapter;
 
@@ -18,6 +18,9 @@
 import com.calverex.common.base.BaseViewHolder;
 import com.calverex.goodsmodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePageAdapter extends BaseRecyclerAdapter {
     /**
      * The view type ints are the ordinals, BANNER 0 and ITEM 1; both methods go through ordinal(),
@@ -27,8 +30,21 @@
         BANNER, ITEM;
     }
 
+    private final List<CommentItem> items = new ArrayList<>();
+
     public HomePageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the review items shown below the banner. A null list clears them.
+     */
+    public void setItems(List<CommentItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +58,8 @@
 
     @Override
     public int getItemCount() {
-        return 11;
+        // One banner row followed by one row per review item.
+        return items.size() + 1;
     }
 
     @Override
@@ -59,7 +76,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The banner placeholder has nothing to bind; review rows start at position 1.
+        if (holder instanceof HomePageCommentHolder) {
+            ((HomePageCommentHolder) holder).bind(items.get(position - 1));
+        }
+    }
 
+    /**
+     * 评价列表数据
+     */
+    public static class CommentItem {
+        public final String title;
+        public final String content;
+        public final String price;
+        public final String realPrice;
+        public final String ring;
+        public final int imageRes;
+        public final boolean collected;
+
+        public CommentItem(String title, String content, String price, String realPrice,
+                           String ring, int imageRes, boolean collected) {
+            this.title = title;
+            this.content = content;
+            this.price = price;
+            this.realPrice = realPrice;
+            this.ring = ring;
+            this.imageRes = imageRes;
+            this.collected = collected;
+        }
     }
 
     /**
@@ -87,5 +131,19 @@
             // so the original price is always drawn struck through.
             realPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        void bind(CommentItem item) {
+            titleView.setText(item.title);
+            contentView.setText(item.content);
+            priceView.setText(item.price);
+            realPriceView.setText(item.realPrice);
+            ringView.setText(item.ring);
+            if (item.imageRes != 0) {
+                imageView.setImageResource(item.imageRes);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            collectView.setSelected(item.collected);
+        }
     }
 }
